When the payment entry screen gets something other than a payment result, or gets a request, it never closes. The user is left on an empty screen. A payment result can also leave the shared callback fields set: this happens when the registered JavaScript caller is empty or "undefined", when the stored reply base is not valid JSON, or when posting to the web view fails. A stale value then leaks into the next payment or share reply. A bad base can even break every later reply.

Every delivery from the SDK should close the screen. Every payment result should end with the shared fields cleared, and any failure along the way should be reported.

Today onResp runs everything inside one try block, and the payment branch is gated on Type == 5. When the type is anything else, the method logs the error code and returns without calling finish(). The comment above the wvShareType parsing even says so: non-payment responses are only logged and do not finish the activity. onReq is empty, so a request routed here also leaves the activity open. The activity has no layout of its own. Whatever brought it up stays on screen until the user backs out.

The second weakness is the shared state in LoginUserCache: wvShareCaller, wvShareType and wvShaerWeb. These fields are cleared in two places. One is the posted runnable, after loadUrl. The other is the else branch taken when wvShaerWeb is null. Three paths clear nothing. The first is a caller that fails the check: null, empty, or "undefined" in any case. The second is the outer catch, which is reached when new JSONObject(wvShareType) throws. The third is the inner catch around post, which swallows the exception silently. On those paths the fields stay set, and the next flow that reads them inherits them.

The parse failure matters most. Suppose wvShareType holds "abc". The present code throws a JSONException while building the reply, reports it through markException and finishes. wvShareType is still "abc", though, so the next payment result throws in exactly the same way. Nothing on this side ever recovers from it. With the new code the same input is still reported, but clearPayState runs in the catch. The next payment starts from an empty JSONObject, unless the page registers a fresh base.

A second example is a caller of "undefined", with wvShareType "{"order":"7"}" and an errCode of -2. Today the object is built with errcode 40002 and handle "payWeixin". The caller check fails, so nothing is posted, and finish() runs with all three fields still set. Under the new lines the reply is built the same way. deliverPayResult sees that the caller is not usable, clears the fields and returns, and onResp finishes. A valid caller such as "onPay" still yields the script "javascript:onPay(" plus the object text plus ");", which is the same string the runnable builds today.

I want to restructure onResp rather than patch each branch, because the current nesting is what hides these exits. I am splitting it three ways. buildPayResponse(int) parses the base, applies the error-code mapping and adds "handle". It declares JSONException, so the parse and put failures surface as they do now. deliverPayResult decides whether a callback is possible and posts it. clearPayState holds the three null assignments that are currently repeated. onResp itself becomes short: an early return with finish() for non-payment types, then a try around build-and-deliver, a catch that reports and clears, and finish() after it. isUsableCaller holds the same three-part caller test, with the same Locale.CHINA lowercasing, so that condition is written once.

The errcode switch moves into buildPayResponse unchanged in its cases and values. -5 through -1 still map to 40005 through 40001, 0 still maps to 0, and other codes still add no "errcode". I keep the comment about that mapping with it. The base is still whatever wvShareType holds. Only the variable it is read through changes.

I also want the script fixed when the response arrives. The present runnable reads wvShareCaller again when it runs on the web view's thread. If something replaces the caller between post and run, the wrong function would be invoked with this payment's result. So deliverPayResult captures the caller in a final local and builds the whole javascript: string before posting. The runnable only loads that string and then clears the fields. I do not capture the web view in a local the same way. I would rather not restate its declared type here, since it is probably a WebView but is declared elsewhere. The runnable therefore still reads wvShaerWeb, and I add a null check there so a field cleared in the meantime cannot throw on the UI thread.

The inner catch around post stops being empty. It now reports through markException, like the outer handler, and clears the fields. If posting fails, no runnable will ever clear them, so clearing there is the only way they get cleared. One case remains uncovered: a post that is accepted but whose runnable never runs. The current code has the same gap, and closing it would depend on the return value of the web view's post. I am not relying on that without being sure of the type.

For responses that are not payment results, I finish but deliberately do not clear the shared fields. Those fields are shared with the share flow. A stray response of another type should not wipe a share callback that is still waiting. Only a genuine payment result, type 5, consumes them. The same reasoning applies to onReq: it simply finishes.

Keeping the literal 5 with its existing Chinese comment is intentional. Pulling in an SDK constant would mean an import whose package I am not certain of for this SDK version. The comment already documents the meaning.

Several things stay as they are. Callers set the three fields the same way as before. The reply object has the same keys and values, and the script has the same shape. Some behaviour that callers could notice does change. The activity now always closes after a request or response. The fields are now cleared after a payment result even when no callback is made. Failures of post are now reported instead of swallowed. The header comment describes what onResp does, so I extend it to cover these guarantees. The comment about wvShareType parsing moves to the new builder, and the new catch in onResp says that bad text is now dropped.

A new import of org.json.JSONException is needed for the builder's throws clause. Everything else I call is already used in this file: JSONObject, Locale, Log, FoundationalTools.markException, LoginUserCache and the web view's post and loadUrl.

A test should pin down several cases. A non-payment response must finish the activity and leave the three fields untouched. An unparseable wvShareType must be reported, end with all three fields null, and still finish. A caller of "", "undefined" or "UNDEFINED" must clear the fields without posting. A valid caller with a web view must produce exactly "javascript:" + caller + "(" + reply + ");" and clear the fields after loading. Each errCode from -5 to 0 must give its mapped errcode, and a code such as -6 must give no errcode key but still carry handle "payWeixin".

@@ -3,7 +3,8 @@
  * using the same LoginUserCache fields as the share flow. onCreate and onNewIntent pass the intent
  * to handleIntent, which calls onResp; onResp seeds a JSON object from wvShareType, adds the
  * mapped error code and a "handle" value, posts the call to wvShaerWeb and clears the shared
- * fields.
+ * fields. Every request or response finishes the activity, and a payment response always ends
+ * with the shared fields cleared, whether or not a callback can be made.
  */
 package com.allemex.P.wxapi;
 
@@ -22,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
@@ -49,94 +51,110 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests carry nothing to report to the page; close instead of leaving a blank screen.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		int Type = resp.getType();
+		// 5 为微信支付结果的响应类型
+		if (Type != 5) {
+			// Responses of any other type carry no payment result; they leave the shared fields
+			// alone and only close the activity.
+			finish();
+			return;
+		}
 		try {
-			// 5 为微信支付结果的响应类型
-			if (Type == 5) {
-				JSONObject obj_response;
-				// wvShareType must be JSON object text here, since it is parsed as the base of the
-				// reply; text that does not parse throws, is reported through markException, and
-				// the activity finishes. Responses of any type other than 5 are only logged and do
-				// not finish the activity.
-				if (LoginUserCache.getInstance().wvShareType == null) {
-					obj_response = new JSONObject();
-				} else {
-					obj_response = new JSONObject(
-							LoginUserCache.getInstance().wvShareType);
+			deliverPayResult(buildPayResponse(resp.errCode));
+		} catch (Exception e) {
+			// wvShareType that does not parse as a JSON object ends here; it is reported and
+			// dropped so that it cannot break the next payment or share reply.
+			FoundationalTools.markException(e);
+			clearPayState();
+		}
+		finish();
+	}
+
+	/**
+	 * Builds the reply for the page: wvShareType (JSON object text, or nothing) as the base, plus
+	 * the mapped error code and "handle". Text that does not parse throws.
+	 */
+	private JSONObject buildPayResponse(int errCode) throws JSONException {
+		String shareType = LoginUserCache.getInstance().wvShareType;
+		JSONObject obj_response;
+		if (shareType == null) {
+			obj_response = new JSONObject();
+		} else {
+			obj_response = new JSONObject(shareType);
+		}
+
+		// Same mapping as the share reply: -1 to -5 become 40001 to 40005, 0 stays 0, and
+		// other codes add no "errcode".
+		switch (errCode) {
+		case -5:
+			obj_response.put("errcode", 40005);
+			break;
+		case -4:
+			obj_response.put("errcode", 40004);
+			break;
+		case -3:
+			obj_response.put("errcode", 40003);
+			break;
+		case -2:
+			obj_response.put("errcode", 40002);
+			break;
+		case -1:
+			obj_response.put("errcode", 40001);
+			break;
+		case 0:
+			obj_response.put("errcode", 0);
+			break;
+		}
+
+		obj_response.put("handle", "payWeixin");
+		return obj_response;
+	}
+
+	/**
+	 * Posts the caller with the reply as its only argument to wvShaerWeb. The caller and the
+	 * script are fixed now; the shared fields are cleared once the call has been made, or right
+	 * away when there is no usable caller or web view.
+	 */
+	private void deliverPayResult(JSONObject obj_response) {
+		final String caller = LoginUserCache.getInstance().wvShareCaller;
+		if (!isUsableCaller(caller)
+				|| LoginUserCache.getInstance().wvShaerWeb == null) {
+			clearPayState();
+			return;
+		}
+		final String script = "javascript:" + caller + "("
+				+ obj_response.toString() + ");";
+		try {
+			LoginUserCache.getInstance().wvShaerWeb.post(new Runnable() {
+				@Override
+				public void run() {
+					if (LoginUserCache.getInstance().wvShaerWeb != null) {
+						LoginUserCache.getInstance().wvShaerWeb.loadUrl(script);
+					}
+					clearPayState();
 				}
-
-				// Same mapping as the share reply: -1 to -5 become 40001 to 40005, 0 stays 0, and
-				// other codes add no "errcode".
-				switch (resp.errCode) {
-				case -5:
-					obj_response.put("errcode", 40005);
-					break;
-				case -4:
-					obj_response.put("errcode", 40004);
-					break;
-				case -3:
-					obj_response.put("errcode", 40003);
-					break;
-				case -2:
-					obj_response.put("errcode", 40002);
-					break;
-				case -1:
-					obj_response.put("errcode", 40001);
-					break;
-				case 0:
-					obj_response.put("errcode", 0);
-					break;
-				}
-
-				obj_response.put("handle", "payWeixin");
-				if (LoginUserCache.getInstance().wvShareCaller != null
-						&& !LoginUserCache.getInstance().wvShareCaller
-								.equals("")
-						&& !LoginUserCache.getInstance().wvShareCaller
-								.toLowerCase(Locale.CHINA).equals("undefined")) {
-					if (LoginUserCache.getInstance().wvShaerWeb != null) {
-						try {
-							// The runnable evaluates the caller with this object as its only
-							// argument, then clears caller, type and web view.
-							final JSONObject responseCopy = obj_response;
-							LoginUserCache.getInstance().wvShaerWeb
-									.post(new Runnable() {
-										@Override
-										public void run() {
-											LoginUserCache
-													.getInstance()
-													.wvShaerWeb
-													.loadUrl("javascript:"
-															+ LoginUserCache
-																	.getInstance().wvShareCaller
-															+ "("
-															+ responseCopy
-																	.toString()
-															+ ");");
-											LoginUserCache.getInstance().wvShareCaller = null;
-											LoginUserCache.getInstance().wvShareType = null;
-											LoginUserCache.getInstance().wvShaerWeb = null;
-										}
-									});
-						} catch (Exception e) {
-
-						}
-					} else {
-						LoginUserCache.getInstance().wvShareCaller = null;
-						LoginUserCache.getInstance().wvShareType = null;
-						LoginUserCache.getInstance().wvShaerWeb = null;
-					}
-				}
-				finish();
-			}
+			});
 		} catch (Exception e) {
 			FoundationalTools.markException(e);
-			finish();
+			clearPayState();
 		}
-	}	
+	}
+
+	private static boolean isUsableCaller(String caller) {
+		return caller != null && !caller.equals("")
+				&& !caller.toLowerCase(Locale.CHINA).equals("undefined");
+	}
+
+	private void clearPayState() {
+		LoginUserCache.getInstance().wvShareCaller = null;
+		LoginUserCache.getInstance().wvShareType = null;
+		LoginUserCache.getInstance().wvShaerWeb = null;
+	}
 }
